The reply-code test can pass or fail for the wrong reason. Its checks lean on `body` or `error` still being null, but those fields are also null when no callback ran at all. In that case `assertNull(cancelled.error)` passes, and the failure shows up later as a bare NullPointerException or a vague instanceof failure. Each request should be confirmed to have settled through exactly one callback, with a message naming the path.

`Outcome` fills `body` in `onSuccess` and `error` in `onError`, and both start out null. `post` sends the request, calls `settle()` and returns. It assumes one of the two callbacks has run by then, but nothing checks that. The reply-code test then uses null as evidence. For the 205 and 305 answers it asserts `assertNull(other.error)` and `assertNull(cancelled.error)` before reading the code. For the wrong password it asserts `assertNull(wrong.body)` before checking the exception type. If the request never reached a callback, say because `settle()` did not drain the queue or the call was dropped, these null checks hold by default. They prove nothing.

Take the `cancelled` request as an example. If no callback fires, `assertNull(cancelled.error)` passes. The next line, `cancelled.body.getCode()`, then throws a NullPointerException that says nothing about the request. For `wrong`, `assertNull(wrong.body)` passes and `wrong.error instanceof NetException` fails as a plain AssertionError. That reads like "the wrong exception type" when the real cause is "no reply". The opposite fault slips past as well: a reply handled by both callbacks would have both fields set, and the 200 sign-in case only looks at one of them.

The fix belongs in `Outcome` and `post`, not in each test case. I count how many times either callback runs. Then `post`, right after `settle()`, asserts that the count is exactly 1, with a message that includes the path. Every call site gets the guarantee without repeating it, and the existing checks keep their meaning: a null `error` now really means "answered through onSuccess". I could check `body != null || error != null` instead. That would still miss the double-callback case, and it fails if a successful reply has a null body, so a counter is the honest measure. The counter goes up before `super.onError` runs. That way a throw inside the app's own error handling still counts as the callback having been reached, and the test keeps its current behaviour for that path.

With the new lines, the silent `cancelled` case stops inside `post` with "callbacks run for /register/signIn/requestSend expected:<1> but was:<0>" instead of a NullPointerException. The normal cases are unaffected. The 200 sign-in and the 205 and 305 answers go through `onSuccess` once. The wrong password goes through `onError` once. All of them report 1 and continue to the existing assertions, which stay exactly as they are.

The `post` comment about `settle` is updated so it matches the new check. The `body` field comment still holds as written. No other test uses `post`, so nothing else needs to change.

@@ -52,16 +52,24 @@
          */
         ResponseBean<String> body;
         Throwable error;
+        /**
+         * How many times onSuccess and onError ran in total. Anything but 1 means the reply never
+         * arrived or was handled twice, and then a null body or a null error proves nothing.
+         */
+        int calls;
 
         @Override
         public void onSuccess(Response<ResponseBean<String>> response) {
+            calls++;
             body = response.body();
         }
 
         @Override
         public void onError(Response<ResponseBean<String>> response) {
             // super.onError runs first so the app's own error handling still happens; the toast
-            // checked after the wrong password comes from there.
+            // checked after the wrong password comes from there. The count goes first so that a
+            // throw in the app's handling still shows the callback was reached.
+            calls++;
             super.onError(response);
             error = response.getException();
         }
@@ -77,8 +85,11 @@
         Outcome outcome = new Outcome();
         OkUtil.postJsonRequest("https://api.example" + path, params.toEncryptString(), outcome);
         // settle comes before the return so the callback has run and the fields are filled when
-        // the caller reads them.
+        // the caller reads them. Exactly one callback must have run: with none, the nulls the
+        // tests assert would hold by default, and a reply reaching both would slip past checks
+        // that look at only one field.
         settle();
+        assertEquals("callbacks run for " + path, 1, outcome.calls);
         return outcome;
     }
 
